The messages about the storage permission for quotation sharing do not always match what happened. If the system dialog is interrupted, or share is tapped again while it is open, the user is told about a refusal that never took place. Cancelling the rationale always says the permission is required, even if it has been granted in the meantime or can no longer be asked for. An interrupted request should show nothing. Cancelling should show nothing when the permission is held, and the storage error when asking again is impossible. Genuine refusals must keep today's messages.

The result handler has two outcomes today: verifyPermissions says yes and the quotation is shared, or it says no and one of two messages appears. The choice between them rests on shouldShowRequestPermissionRationale. When that is false the user gets showShareStorageError, otherwise showShareStoragePermissionRequired. Nothing in between asks whether there is an answer to react to at all, so everything that is not a grant is treated as a refusal.

The platform does have a third outcome. When a permission request is interrupted, the activity's callback runs with empty arrays, and the documentation says to treat that as a cancellation. The same happens when a second request is made while the first dialog is still up: the activity refuses to start another one and answers the newcomer at once with empty arrays. An impatient second tap on share is probably enough to get there. verifyPermissions returns false for an empty array, so that tap lands in the message branches while the user is still reading the dialog.

Take a first-time user with request code 4 and grantResults of length 0. The present lines evaluate verifyPermissions to false, then the rationale check to false as well, because nothing has been denied yet, and call showShareStorageError. That is the message meant for a permission that can no longer be asked for, shown to someone who has not answered once. With the new lines the length check returns first and nothing appears. With grantResults holding a single PERMISSION_DENIED, both versions go on to the rationale check and reach the same message.

Staying silent is the right response to the empty case, rather than asking again. If a dialog is still open, its own result arrives later and is handled normally. If the dialog was interrupted by something else, opening it again unprompted is pushy, and the user can simply tap share once more. I place the check inside the request code 4 branch, so results that belong to other requests are still ignored exactly as they are now.

The rationale has a related weakness. Its cancel method always calls showShareStoragePermissionRequired, on the assumption that the situation is the same as when the rationale was opened. The rationale can stay up for a while, though. The user may leave for the system settings, grant the permission there, come back and cancel, and is then told that a permission already held is required. If two rationales end up on top of each other, the answer to the first can also make the second one out of date, including a final refusal after which asking again is no longer possible.

So cancel has to look at the current state. If hasSelfPermissions is true it returns without a message. I do not share at that point, because the user has just pressed cancel and starting a share would go against that. If the permission is missing, the choice between the two messages is the very one the result handler makes, so I move that choice into one small private method used by both. Correcting cancel with its own copy of the condition would work too, but the two copies could drift apart.

For cancel, the ordinary case does not change. With the permission missing and the rationale check still true, the present lines show showShareStoragePermissionRequired and so do the new ones. With the permission granted meanwhile, the present lines show that same message and the new ones show nothing. With the permission refused for good, the present lines still say it is required, while the new ones call showShareStorageError. The weak reference check stays first, so a collected activity is still left alone.

The signatures stay as they are. SuccessTransactionActivity passes itself, the request code and the grant results, and that is all the handler needs to recognise an interruption. The comment at the top describes the handler as sharing or else picking a message, and the comment on cancel promises the permission-required message every time. Both would become false, so they have to be reworded along with the behaviour. I keep the literal 4 too, since the top comment documents it and changing it has nothing to do with the messages.

A test should pin the empty array first: code 4 and length 0 must call neither shareQuotation nor either message. Next to it belong a grant that shares, and a denial with the rationale check true and then false, each giving its own message. For cancel I would cover three states: permission held, missing but askable, and missing for good. Whether the activity closes its rationale after a choice still has to be checked, but the outcome is correct either way.

@@ -2,9 +2,10 @@
  * Gates quotation sharing on the storage write permission for the success transaction activity.
  * requestStoragePermission shares at once when the permission is granted, offers a rationale
  * through a PermissionRequest, or opens the system dialog. onRequestPermissionsResult, called by
- * the activity with the system's answer, shares on a grant and otherwise picks between two
- * messages. Request code 4 ties each request to its result and is used in every place a request is
- * made or checked.
+ * the activity with the system's answer, shares on a grant, stays silent when the request was
+ * interrupted, and after a refusal picks between two messages. Cancelling the rationale picks
+ * between the same two, unless the permission has been granted in the meantime. Request code 4
+ * ties each request to its result and is used in every place a request is made or checked.
  */
 package com.zallezo.japistore.app.ui.activity;
 
@@ -34,13 +35,28 @@
 
     static void onRequestPermissionsResult(@NonNull SuccessTransactionActivity successTransactionActivity, int requestCode, int[] grantResults) {
         if (requestCode == 4) {
+            if (grantResults.length == 0) {
+                // The system sends no results when the dialog was interrupted or when another
+                // request is still open. The user has refused nothing, so no message is due.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 successTransactionActivity.shareQuotation();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(successTransactionActivity, storagePermissions)) {
-                successTransactionActivity.showShareStorageError();
             } else {
-                successTransactionActivity.showShareStoragePermissionRequired();
+                showRefusalMessage(successTransactionActivity);
             }
+        }
+    }
+
+    /**
+     * Tells the user why the quotation is not shared: the storage error when the system will not
+     * ask for the permission again, the permission-required message when it still can.
+     */
+    private static void showRefusalMessage(@NonNull SuccessTransactionActivity successTransactionActivity) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(successTransactionActivity, storagePermissions)) {
+            successTransactionActivity.showShareStorageError();
+        } else {
+            successTransactionActivity.showShareStoragePermissionRequired();
         }
     }
 
@@ -65,8 +81,8 @@
         }
 
         /**
-         * Cancelling the rationale shows the same permission-required message as a denial that can
-         * still be asked again.
+         * Cancelling the rationale shows the same message as a denial in the system dialog. The
+         * state is read again here because it may have changed while the rationale was open.
          */
         @Override
         public void cancel() {
@@ -74,7 +90,12 @@
             if (successTransactionActivity == null) {
                 return;
             }
-            successTransactionActivity.showShareStoragePermissionRequired();
+            if (PermissionUtils.hasSelfPermissions(successTransactionActivity, SuccessTransactionPermissions.storagePermissions)) {
+                // Granted in the meantime, for example in the system settings. Nothing is missing,
+                // and the user has just declined, so neither a message nor a share follows.
+                return;
+            }
+            showRefusalMessage(successTransactionActivity);
         }
     }
 }
